The sword of wandering tests show that a second right-click during the cooldown opens no portal, but nothing checks that the cooldown ever ends. A cooldown that never expired, or one never set to a real length, would still pass. Nothing checks either that right-clicking without the sword leaves the world alone. Add cases that cover both. After the cooldown runs out, a second right-click should open a second portal and start the cooldown again. An empty-handed right-click should open no portal and start no cooldown. A broken cooldown should make the test fail rather than hang.

Today the first test builds a swordsman at (0, 64, 0) and right-clicks through the shared helper in BlockcastersTest. It checks that one portal stands at (0, 66, 3), not in nether mode, and that the sword is on cooldown. It then right-clicks again and checks that the count is still 1. That pins down half of the cooldown: it blocks. The other half, that the cooldown ends and the sword works again, has no test. The same first test would pass if the sword were locked forever after one use. That is the gap I want to close.

The second missing piece is what happens when the right-click isn't made with the sword. The cast state in MouseCasterHudData is static, and the right-click goes through an event before use is called. So the portal logic probably hangs off a general click event, not only off the item's own use method. A check that an empty hand opens nothing and starts no sword cooldown guards against that handler firing for any right-click.

For the cooldown I could tick the whole host or level and wait. But I don't know what else a level tick does here. The first portal entity might age or vanish, and that would muddy the portal count. It is tighter to tick only the player's item cooldowns through player.getCooldowns().tick(), the vanilla ItemCooldowns method. That advances exactly the clock that isOnCooldown reads and leaves the portals alone. I also don't want to hard-code the cooldown length, since this file gives no number for it. A fixed count would break on any retune of the sword. So I loop until isOnCooldown turns false.

A bare loop would hang if the cooldown never ended, which is the very bug this case exists to catch. So the helper counts ticks and asserts, with a message, that the count stays under a bound. I set the bound at a minute of game time, 20 * 60 = 1200 ticks. That is far longer than any sensible cooldown for a click-to-use sword, and short enough that a stuck cooldown fails at once. The helper returns the tick count, and the test asserts it is above zero. If the sword was on cooldown right after the first click, the count must be at least 1. Asserting it keeps the case honest if someone later drops the cooldown and the loop exits on its first check.

Take an example. Suppose the sword's cooldown is some N ticks. Today: click, one portal; click, still one portal; the test ends. With the new case: click, one portal; tick N times until isOnCooldown is false, the helper returns N, and N > 0 holds; click, two portals; the sword is on cooldown again. If the cooldown were broken and never cleared, the helper would fail at tick 1200 with "the sword's cooldown never ended" instead of spinning forever.

I expect two portals after the second click, not a replaced one. The header already describes the cooldown as the thing that "blocks a second portal". That implies a second portal is fine once it clears. The player hasn't moved, so the second portal probably opens at the same spot. I don't assert its position, since two entities at one place gives no ordering to rely on. The count and the renewed cooldown are what matter.

For the empty hand I take host.player at the same BlockPos but skip setItemInHand, so the main hand is empty. I right-click through the same BlockcastersTest helper so the event path is the one under test. Then I expect zero portals and no cooldown on the sword item. The clearCast hook already resets MouseCasterHudData before and after each test, and the host is a new instance per test. So no leftover cast or portal can leak into these cases.

The start position shows up in both swordsman() and the new empty-hand case. I leave swordsman() as it is, because its doc comment spells out the position and the first test's expected (0, 66, 3) follows from it. The empty-hand case uses the same literal so both players stand in the same place. The only new shared pieces are the tick bound constant beside the host field and the waiting helper beside portals().

The file's header comment lists what is exercised. Once the new cases exist it would understate them, so I extend it to say the cooldown wears off and allows a second portal, and that an empty hand opens nothing. No existing assertion is loosened or removed. The two current tests keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Uses the sword of wandering through the shared click helpers in BlockcastersTest. A plain
  * right-click opens a normal portal a few blocks ahead and starts a cooldown that blocks a second
- * portal. A cast of one left-click and four right-clicks opens a nether-mode portal. The cast
- * state in MouseCasterHudData is static, so it is reset around each test.
+ * portal until it wears off, after which a second portal opens. A right-click with an empty hand
+ * opens nothing. A cast of one left-click and four right-clicks opens a nether-mode portal. The
+ * cast state in MouseCasterHudData is static, so it is reset around each test.
  */
 package net.ixdenia.humbledless_world.items;
 
@@ -32,6 +33,12 @@
     private final Host host = new Host();
 
     /**
+     * A minute of game time. No cooldown on the sword should come close; if it does, the wait
+     * fails instead of hanging.
+     */
+    private static final int MAX_COOLDOWN_TICKS = 20 * 60;
+
+    /**
      * Without this, a cast left running by an earlier test would swallow the first right-click
      * here.
      */
@@ -55,6 +62,20 @@
         return host.level.getAllEntities().stream().filter(e -> e instanceof WanderingPortalEntity).map(e -> (WanderingPortalEntity) e).toList();
     }
 
+    /**
+     * Ticks only the player's item cooldowns, not the level, until the sword is usable again, and
+     * returns how many ticks that took.
+     */
+    private static int waitOutCooldown(ServerPlayer player) {
+        int ticks = 0;
+        while (player.getCooldowns().isOnCooldown(HumbledlessWorldItems.SWORD_OF_WANDERING.get())) {
+            assertTrue(ticks < MAX_COOLDOWN_TICKS, "the sword's cooldown never ended");
+            player.getCooldowns().tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void rightClickOpensAPortalAheadThenCoolsDown() {
         ServerPlayer player = swordsman();
@@ -71,6 +92,19 @@
     }
 
     @Test
+    void cooldownWearsOffAndThenAllowsASecondPortal() {
+        ServerPlayer player = swordsman();
+        BlockcastersTest.rightClick(player);
+        assertEquals(1, portals().size());
+        // The sword was on cooldown right after the click, so waiting it out takes at least one tick.
+        assertTrue(waitOutCooldown(player) > 0);
+        // Once the cooldown is over the sword opens a second portal and cools down again.
+        BlockcastersTest.rightClick(player);
+        assertEquals(2, portals().size());
+        assertTrue(player.getCooldowns().isOnCooldown(HumbledlessWorldItems.SWORD_OF_WANDERING.get()));
+    }
+
+    @Test
     void castOfALeftAndFourRightClicksOpensANetherModePortal() {
         ServerPlayer player = swordsman();
         BlockcastersTest.leftClick(player, 1);
@@ -84,4 +118,13 @@
         assertEquals(1, portals().size());
         assertTrue(portals().get(0).isNetherMode());
     }
+
+    @Test
+    void rightClickWithAnEmptyHandOpensNoPortal() {
+        // Same spot as the swordsman, but nothing in hand.
+        ServerPlayer player = host.player(new BlockPos(0, 64, 0));
+        BlockcastersTest.rightClick(player);
+        assertEquals(0, portals().size());
+        assertFalse(player.getCooldowns().isOnCooldown(HumbledlessWorldItems.SWORD_OF_WANDERING.get()));
+    }
 }
